The about-us screen keeps the same two map keys, "AboutUs" and "ContentTelPhone", as separate string literals in getData and in fillUI. A comment is the only thing asking that they stay in step, so a typo on either side would only show up at runtime. The call row also checks contactTelPhone but builds the dial URI from the text view's contents, so the checked value and the dialled value come from different places. I want the keys kept in one place and the call action built from the number it checks, with no visible change in behaviour.

Right now getData fills a HashMap under the literal keys "AboutUs" and "ContentTelPhone", and fillUI reads the same two literals back with datas.get(...).toString(). A comment above the puts is the only thing tying the two sides together. If someone renames a key in one method and forgets the other, it still compiles, and the failure is a NullPointerException from toString() in fillUI. The duplication is small, but it is exactly the kind a shared name removes.

The click listener has a related awkwardness. It guards with StringUtil.isNotNull(contactTelPhone), then builds the URI from callNumText.getText().toString() instead of from contactTelPhone. Today the two hold the same string, because fillUI sets the text view from contactTelPhone. Still, the listener checks one source and dials another, and the dialling logic sits several levels deep inside an anonymous class.

My plan is to declare the two keys once as private static final String constants on the activity and use them in both getData and fillUI. The comment about keys having to match then becomes unnecessary, because the compiler enforces it, so it goes. I keep the constant values identical to the current literals. The map is built and consumed only inside this activity, probably through BaseActivity's load flow, so nothing outside depends on the names, but there is no reason to change the strings either.

For fillUI I add a small private getDataString(datas, key) helper that returns datas.get(key).toString(). That removes the repeated get-then-toString pattern. It keeps the exact current failure mode: a missing key still throws from toString(). I deliberately add no null handling there, because that would be a behaviour change this refactor isn't asking for. The loadDataWithBaseURL call keeps its empty base URL, "text/html", "UTF-8" and empty history URL, and the comment describing those arguments stays where it is.

For the click path I move the body into a private dialContactTelPhone method. The anonymous listener just calls it. The method returns early when StringUtil.isNotNull(contactTelPhone) rejects the value, and otherwise builds the URI as "tel:" + contactTelPhone and starts the activity through the same getIntent(Intent.ACTION_CALL, ...) helper already in use. That helper is probably defined on BaseActivity, and it resolves the same way from a method on the activity as it did from inside the anonymous class. I considered leaving the check inline in onClick and only swapping the text view read, but pulling the whole action out makes the listener trivial. It also keeps the guard and the value it protects together in one method.

Now some values. Before fillUI runs, contactTelPhone is null. Under the present lines, tapping the call row fails the isNotNull check and does nothing. Under the new lines, dialContactTelPhone returns early and also does nothing. Suppose the transport returns a number such as "400-800-1234". fillUI stores that string and sets it on callNumText. Currently the tap dials "tel:400-800-1234" read back from the text view. Afterwards it dials "tel:400-800-1234" taken straight from contactTelPhone. The two agree because the text view is only ever filled from contactTelPhone in fillUI.

The other parts of the class are unaffected. initView still binds callNumText, which fillUI still writes, so the view reference stays in use. MainActivity starts this activity with a plain Intent on the class, and a menu test only checks the class identity. None of that touches the keys or the private methods, so the activity's public shape is unchanged. The Chinese comment about starting the call with an intent moves with the code it describes.

A test around this should pin down three things. The map from getData contains entries under "AboutUs" and "ContentTelPhone". fillUI puts the phone value into callNumText. A tap before data arrives starts no activity, and a tap after starts ACTION_CALL with "tel:" followed by the stored number. With those checks, any later drift in the keys or in where the dialled number comes from fails fast instead of at runtime on a device.

@@ -26,6 +26,11 @@
 	private LinearLayout callLayout;
 	private TextView callNumText;
 	private String contactTelPhone;
+	
+	// Keys shared by getData and fillUI for the values fetched through AboutUsTransport.
+	private static final String KEY_ABOUT_US = "AboutUs";
+	private static final String KEY_CONTENT_TEL_PHONE = "ContentTelPhone";
+	
 	protected void getIntentGlobalExtra() {
 		
 	}
@@ -46,11 +51,7 @@
 		callLayout.setOnClickListener(new View.OnClickListener() {  
 	        @Override
 	        public void onClick(View v) {  
-	        	if (StringUtil.isNotNull(contactTelPhone)) {
-					//用intent启动拨打电话  
-					Intent intent = getIntent(Intent.ACTION_CALL,Uri.parse("tel:" + callNumText.getText().toString()));  
-					startActivity(intent);  
-				} 
+	        	dialContactTelPhone();
 	        }  
 	    });  
 	}
@@ -60,19 +61,37 @@
 		HashMap<String, Object> datas=new HashMap<String, Object>();
 		
 		AboutUsTransport aboutUsTransport=new AboutUsTransport();
-		// These map keys must match the ones fillUI reads back.
-		datas.put("AboutUs",aboutUsTransport.getAboutUs());
-		datas.put("ContentTelPhone",aboutUsTransport.getContentTelPhone());
+		datas.put(KEY_ABOUT_US,aboutUsTransport.getAboutUs());
+		datas.put(KEY_CONTENT_TEL_PHONE,aboutUsTransport.getContentTelPhone());
 		
 		return datas;
 	}
 
 	@Override
 	protected void fillUI(HashMap<String, Object> datas) {
-		contactTelPhone = datas.get("ContentTelPhone").toString();
+		contactTelPhone = getDataString(datas, KEY_CONTENT_TEL_PHONE);
 		// The HTML is loaded as inline data with an empty base URL, declared as text/html in
 		// UTF-8.
-		aboutUsWebView.loadDataWithBaseURL("", datas.get("AboutUs").toString(), "text/html", "UTF-8", "");
+		aboutUsWebView.loadDataWithBaseURL("", getDataString(datas, KEY_ABOUT_US), "text/html", "UTF-8", "");
 		callNumText.setText(contactTelPhone);
 	}
+	
+	/**
+	 * Reads back as text a value that getData put into the map under the given key.
+	 */
+	private String getDataString(HashMap<String, Object> datas, String key) {
+		return datas.get(key).toString();
+	}
+	
+	/**
+	 * Dials contactTelPhone once fillUI has stored it; does nothing before that.
+	 */
+	private void dialContactTelPhone() {
+		if (!StringUtil.isNotNull(contactTelPhone)) {
+			return;
+		}
+		//用intent启动拨打电话
+		Intent intent = getIntent(Intent.ACTION_CALL,Uri.parse("tel:" + contactTelPhone));
+		startActivity(intent);
+	}
 }
